A brand-new test session and one that has just been reset should hold the same empty state, defined only once. Today the two are set up separately and disagree: in a new session the condition, details and currency name are null, while after a reset they are empty strings. Make all three empty strings in a new session too, so that reading them before any choice is safe.

The constructor and reset both describe an empty session, each in its own words. The constructor sets locationName to an empty string and creates the two lists. reset creates the same two lists, sets the same locationName, and also gives condition, details and currencyName empty strings. The overlap is plain duplication, and the part that does not overlap is where the two have drifted: a comment in each method exists only to warn that strings are null in one case and empty in the other. A field added later has to be remembered twice, and forgetting one side produces another such mismatch.

The difference matters because getInstance hands out a freshly constructed object whenever instance is still null. SellActivity calls isEmpty() on both getLocationName() and getCondition(). On a fresh object with nothing chosen, the location check gives true today, but the condition check calls isEmpty() on null and throws a NullPointerException. After reset() both give true. With the constructor delegating to reset(), the fresh object gives true for both as well, and getDetails() and getCurrencyName() return an empty string where they now return null. The integers and the finished flag read 0 and false either way, since those are the Java defaults that reset assigns.

I let the constructor call reset() instead of moving the shared lines into a private helper. A helper holding only the common part would keep the null strings and both warning comments, and one holding everything would leave reset as a bare forwarding method. Initialising each field at its declaration would still need a second copy of the values in reset. The other direction, nulling the strings in reset, would break the isEmpty() checks that work after a reset today.

The assignment to instance stays first in the constructor, so registration happens just as before. The selectedVendors declaration moves up beside accessories, because its comment about being assigned inside the constructor stops being accurate and nothing else justifies its odd position. It has no initialiser, so the move does not affect construction. reset still creates new lists instead of clearing the old ones, so a list fetched earlier keeps its entries. One cost is that the constructor now calls a public method that a subclass could override; the class is probably never extended, but that deserves a quick search.

What remains to check is whether any code treats a null condition, details or currency name as "not chosen yet", and whether AppPreferences, which has a TestSessionState field, saves sessions in a form where an absent string and an empty one differ. A test should construct a session and assert that all four strings are empty, both lists are empty and the numbers are 0. It should then fill the session, keep a reference to the vendor list, call reset(), repeat those assertions, and confirm that the kept list still has its entry.

@@ -14,26 +14,20 @@
     private String condition, details, currencyName, locationName;
     private int currencyId, userPrice;
     private boolean finished;
+    private ArrayList<VendorInfo> selectedVendors;
     private ArrayList<DrawerItem> accessories;
 
     public TestSessionState() {
         instance = this;
-        // locationName starts as "", but the other strings stay null until set or until reset() runs.
-        locationName = "";
-        selectedVendors = new ArrayList<>();
-        accessories = new ArrayList<>();
+        // reset() alone decides what an empty session holds, so a new object starts out the same
+        // as a reused one.
+        reset();
     }
 
     public static TestSessionState getInstance() {
         if(instance != null) return instance;
         return new TestSessionState();
     }
-
-    /**
-     * Declared after the constructor but assigned inside it; reset replaces it with a new list.
-     */
-    private ArrayList<VendorInfo> selectedVendors;
-
 
     public ArrayList<VendorInfo> getSelectedVendors() {
         return selectedVendors;
@@ -103,17 +97,21 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Puts every field into the empty state of a session without choices. The constructor calls
+     * this too, so a new field needs its starting value only here.
+     */
     public void reset() {
         // New lists rather than clear(), so a list a caller got earlier keeps its old entries and
         // no longer follows the session.
         selectedVendors = new ArrayList<>();
         accessories = new ArrayList<>();
-        // Unlike a fresh object, whose strings other than locationName are null, reset leaves
-        // every string empty.
+        // Empty rather than null, so callers can use isEmpty() before anything is chosen.
         condition = "";
         details = "";
         currencyName = "";
         locationName = "";
+        // The numbers and the flag go back to their Java defaults.
         currencyId = 0;
         userPrice = 0;
         finished = false;
